The validation errors of a work entry can be read as one flat list or looked up for a node the caller already holds. Nothing says which nodes have errors, and errors that report no node are left out of the count and can only be found by scanning the flat list. Callers should be able to get the nodes with errors in the order they were first reported, the errors that belong to no node, and all errors grouped, those without a node first and then node by node. That way a summary can be complete and stable. Existing lookups and the count must keep their results.

The class keeps the incoming list as it is and builds a map from each node to its errors, plus a count. The map is useful only to someone who already has a node in hand, because the lookup takes one and returns its list. That suits the entry node widget, which asks for the errors of the node it is drawing. It does not suit a summary of a whole work entry, which starts from the errors and needs to learn which nodes are affected.

The second gap concerns errors without a node. The comment on the count says it plainly: for three errors where one has no node, the count is 2 while the full list holds all three. The odd one out goes into no group and is recorded nowhere except the flat list. A caller that visits nodes and asks for each one's errors never meets it, and nothing in the count hints that it exists. I want the constructor to put such errors in a list of their own at the moment it sorts the others, since that is where the distinction is already made.

Take four errors in this order: A on node n1, B with no node, C on node n2, D on node n1. Today the lookup for n1 gives A and D, the count is 3, and B turns up only in the full list. With the change, the nodes with errors are n1 then n2, the errors without a node are just B, and the grouped list is B, A, D, C. The lookup for n1 still gives A and D and the count is still 3.

Order needs care. The map is a HashMap, whose iteration order has no tie to the order of the errors, so exposing its keys as they are could list n2 before n1. A LinkedHashMap iterates in insertion order, and a node is put in the map when its first error arrives, so the keys follow first appearance. Later errors for the same node go to its existing list and do not move it. Lookup by key works the same way in both maps, so the present callers get what they get now. The alternative is a separate list of nodes beside the map, but that is a second structure to keep in step for no gain.

I considered making the count include errors without a node, and decided against it. Its comment documents the narrower meaning, and a changed number could surprise code that relies on it. Another option is filing those errors in the map under a null key, but then a lookup with null would start returning a list, and null would appear among the nodes. A separate list avoids both effects. In the grouped view these errors come first, because they probably concern the entry as a whole and would be easy to overlook at the end.

The three new methods return fresh lists, so a caller may sort or trim the result without disturbing the groups. The copies are shallow: the nodes and errors inside are the same objects. When the constructor receives a null list, all three results are empty lists, because the fields start out empty and nothing fills them. That differs from the node lookup, which can return null, and an empty list is kinder to code that only loops.

Tests should pin down the four-error example, including the order of nodes and of the grouped list, and the unchanged count of 3. They should also cover a list where every error lacks a node, which gives no nodes, a count of 0 and a grouped list equal to the input, and a null list, which gives three empty results. One more check is worthwhile: clearing a returned list and asking again must give the full result. The comment at the top of the file also has to mention the new views.

@@ -1,13 +1,14 @@
 /*
  * Groups a list of ValidationError objects by the EntryNode each one reports, so callers can get
- * the whole list, the errors for one node, or a count. The constructor fills the map and the count
+ * the whole list, the errors for one node, the nodes that have errors, the errors that report no
+ * node, or a count. The constructor fills the map, the list of errors without a node and the count
  * once, and no method changes them afterwards.
  */
 package com.ibm.ccd.element.common;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,12 @@
     private static final String cvsTagName = "$Name$";
     
     private List _list; //of ValidationError
-    private Map  _errorMap = new HashMap(); //mapping from EntryNode to List of ValidationError
+    /**
+     * Mapping from EntryNode to List of ValidationError. The keys keep the order in which the nodes
+     * first appear in the list, and getNodesWithErrors and getGroupedErrors rely on that.
+     */
+    private Map  _errorMap = new LinkedHashMap();
+    private List _errorsWithoutNode = new ArrayList(); //of ValidationError, in list order
     /**
      * Counts only errors that have a node: for three errors where one has no node, this is 2 while
      * getErrors still holds all three.
@@ -43,6 +49,8 @@
                     }
                     entryNodeErrors.add(ve);
                     _count++;
+                } else {
+                    _errorsWithoutNode.add(ve);
                 }
             }
         }
@@ -57,6 +65,34 @@
         return (List) _errorMap.get(en);
     }
     
+    /**
+     * Returns the nodes that have at least one error, in the order in which they first appear in
+     * the list. The result is a copy, and it is empty when no error has a node.
+     */
+    public List getNodesWithErrors() {
+        return new ArrayList(_errorMap.keySet());
+    }
+    
+    /**
+     * Returns the errors that report no node, which getErrorCount leaves out. The result is a copy,
+     * and it is empty when every error has a node.
+     */
+    public List getErrorsWithoutNode() {
+        return new ArrayList(_errorsWithoutNode);
+    }
+    
+    /**
+     * Returns all errors in a new list: first those without a node, then those of each node, with
+     * the nodes in the order of getNodesWithErrors.
+     */
+    public List getGroupedErrors() {
+        List grouped = new ArrayList(_errorsWithoutNode);
+        for (Iterator itLists = _errorMap.values().iterator(); itLists.hasNext();) {
+            grouped.addAll((List) itLists.next());
+        }
+        return grouped;
+    }
+    
     public int getErrorCount() {
         return _count;
     }
